The Column annotation lets a table subclass declare each field's size and its position within the class, but Table never acts on it. Every subclass still has to create its fields and list them by hand, inherited ones included, so the declaration and the real layout can drift apart. We want a subclass to be able to call setFields() with no arguments and get its record laid out from its Column declarations: inherited columns first, unset fields created for it, and contradictory or missing declarations refused with an IllegalStateException. Tables that pass an array must keep working as they do.

Column carries a size and an index, is retained at runtime and can only be put on fields, so it is clearly meant to be read by reflection. Its comment says that the index is the order within the class. Yet Table offers only the array form of setFields, and the class comment says that the record follows the order of that array. A subclass can annotate everything correctly and the annotation still has no effect on the layout that Table computes.

The cost falls on the subclasses. The data tables each pass a full array that repeats markField, codeField, dateField and nameField before their own additions, and they guard the call with an init flag, probably so that a parent constructor does not lay out a record that a child is about to lay out again. With fixed-length records a forgotten or swapped entry is a quiet mistake: the offsets simply come out different.

I want a setFields() overload that builds the array from the annotations and then hands it to the existing setFields(Field[]). That keeps one place that assigns offsets and ends in recordSize = offset. The alternative is to make the array form check itself against the annotations, but that would leave the hand-written lists in place and could start rejecting tables that work today. A separate overload is opt-in, so callers that pass an array get exactly the behaviour they have now.

Order needs care. The index is only defined within a class, so two classes in one hierarchy may both have an index 0. I therefore walk from getClass() up to Table, putting each class at the front of the list, and take the columns class by class. Inherited columns come first, which matches how the data tables put the common fields ahead of their own. Within a class only the index counts, because getDeclaredFields promises no order.

Take a parent with a column of size 4 at index 0 and one of size 10 at index 1, and a child with one of size 2 at index 0. Today, if those members have no initializer, they are null, and calling load on one ends in a NullPointerException, whatever the annotations say. With the new overload the three fields are created, they sit at offsets 0, 4 and 14, and recordSize is 16. The child's index 0 does not collide with the parent's.

A TreeMap keyed by index gives the sort and the duplicate check together. If two members of one class both say index 1, put returns the earlier one, and I throw an IllegalStateException naming both members, the class and the index. Choosing one silently would make the layout depend on reflection order, which is the kind of fault nobody finds until the records are read back. Gaps are harmless, so indexes 0, 10 and 20 are accepted and merely sorted.

Next is who creates the Field. Since the annotation already gives the size, requiring new Field(size) as well would state it twice, so a null member gets a Field of the declared size. A member that already holds one keeps it, since other objects may have a reference to that instance. In that case the two sizes must agree: a member declared as 4 but built as 6 is a contradiction, and I refuse it, giving both numbers.

Keeping existing instances also makes the call repeatable. A parent constructor can call setFields() and, because getClass() is the concrete class, it already covers the child's columns. If the child's constructor calls it again, the same Field objects are found and laid out the same way. So there is no need for an init flag in tables that adopt this form.

There is one trap in that arrangement. When the call runs in a parent constructor, the child's field initializers have not run yet. A child member with an initializer would be null at that point, receive a created Field, and then have it replaced by its own unregistered one. I can't detect that from inside the call, so the comments on Column and on the new overload should say that such members are best declared without an initializer. Members without one keep the value they are given.

Two more declarations make no sense and should fail early. Column can be put on a member of any type, so I check that the type is exactly Field; a subclass of Field could not be created from a size alone. And a table with no columns at all would get a record of length zero, almost certainly because the annotations were forgotten, so that is refused as well. The array form keeps accepting whatever it is given.

Inside Table the simple name Field means the nested class, so the reflective type has to be written in full as java.lang.reflect.Field. Members may be private in the subclass, so setAccessible(true) is needed before reading or writing them. An IllegalAccessException is wrapped in an IllegalStateException with its cause, which keeps reflection out of the signature. It still has to be checked that no subclass already declares its own setFields() without arguments, though that seems unlikely.

Tests should pin down the parent and child example with its offsets and total, with the members declared out of index order so that sorting is really exercised. They should check that a second call keeps the same Field instances, and that a prebuilt field of the right size is kept. A duplicate index, a size mismatch, a member that is not a Field and a table without columns should each give an IllegalStateException. One test with the array form on an annotated class should show that the annotations do not affect it.

@@ -2,7 +2,8 @@
  * Lays out a fixed-length record from ordered fields, giving each field its offset and its table,
  * and makes the slot-based commands to open the file and to start, append, read back and rewrite
  * records. Fields make commands that copy between a register and their slice of the slot's record
- * buffer; setFields must run before any field's load or store.
+ * buffer; setFields must run before any field's load or store. The order of the fields is given
+ * either as an array or by the Column annotations of the table's class and its superclasses.
  */
 package com.cm55.third.phl.program;
 
@@ -14,14 +15,22 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * 端末上の固定長レコードのテーブル。フィールドは{@link #setFields(Field[])}の順にレコードに並ぶ。
+ * 端末上の固定長レコードのテーブル。フィールドは{@link #setFields(Field[])}の順か、
+ * {@link #setFields()}では{@link Column}の示す順にレコードに並ぶ。
  * 端末はスロットごとにレコードバッファを一つ持ち、フィールドの読み書きはそのバッファに対して行う。
  */
 public class Table {
 
-  /** フィールドの桁数と、そのクラスの中での順番 */
+  /**
+   * フィールドの桁数と、そのクラスの中での順番。{@link Table#setFields()}が読む。
+   * 付けるフィールドには初期化子を書かなくてよい。
+   */
   @Retention(RetentionPolicy.RUNTIME)
   @Target(ElementType.FIELD)
   public @interface Column {
@@ -60,6 +69,28 @@
     recordSize = offset;
   }
 
+  /**
+   * {@link Column}の付いたフィールドを並べ、各フィールドの位置を決める。
+   * スーパークラスのフィールドが先で、同じクラスの中ではindexの順になる。
+   * nullのフィールドはColumnの桁数で作る。
+   */
+  protected void setFields() {
+    // When a superclass constructor calls this, initializers of the subclass run afterwards and
+    // would replace the fields made here, so annotated fields are best left without one.
+    List<Class<?>> classes = new ArrayList<>();
+    for (Class<?> c = getClass(); c != Table.class; c = c.getSuperclass()) {
+      classes.add(0, c);
+    }
+    List<Field> list = new ArrayList<>();
+    for (Class<?> c : classes) {
+      for (java.lang.reflect.Field member : columnsOf(c)) {
+        list.add(columnField(member));
+      }
+    }
+    if (list.isEmpty()) throw new IllegalStateException("no columns in " + getClass().getName());
+    setFields(list.toArray(new Field[0]));
+  }
+
   /** レコードの桁数 */
   public int getRecordSize() {
     return recordSize;
@@ -83,6 +114,44 @@
 
   public Command update() {
     return new Command.UpdateRecord(slot);
+  }
+
+  /** クラスの中の{@link Column}の付いたメンバーをindexの順に返す */
+  private static Collection<java.lang.reflect.Field> columnsOf(Class<?> clazz) {
+    // Reflection promises no declaration order, so only the index decides.
+    TreeMap<Integer, java.lang.reflect.Field> columns = new TreeMap<>();
+    for (java.lang.reflect.Field member : clazz.getDeclaredFields()) {
+      Column column = member.getAnnotation(Column.class);
+      if (column == null) continue;
+      java.lang.reflect.Field other = columns.put(column.index(), member);
+      if (other != null) {
+        throw new IllegalStateException("columns " + other.getName() + " and " + member.getName()
+            + " of " + clazz.getName() + " have the same index " + column.index());
+      }
+    }
+    return columns.values();
+  }
+
+  /** メンバーの持つフィールドを返す。nullなら作って入れる */
+  private Field columnField(java.lang.reflect.Field member) {
+    if (member.getType() != Field.class) {
+      throw new IllegalStateException("column " + member.getName() + " is not a Field");
+    }
+    int size = member.getAnnotation(Column.class).size();
+    try {
+      member.setAccessible(true);
+      Field field = (Field) member.get(this);
+      if (field == null) {
+        field = new Field(size);
+        member.set(this, field);
+      } else if (field.size != size) {
+        throw new IllegalStateException("column " + member.getName() + " is declared with size "
+            + size + " but its field has size " + field.size);
+      }
+      return field;
+    } catch (IllegalAccessException ex) {
+      throw new IllegalStateException("column " + member.getName() + " is not accessible", ex);
+    }
   }
 
   /** レコードの中のフィールド */
